On tablets the grid only works out its column count once: when the RecyclerView is attached, or right after its first layout. If the width changes later, the columns keep their old count. This happens on a rotation the activity handles itself, on a multi-window resize or on a padding change. Calling setSpanCount also leaves a raw count on screen instead of one fitted to the width. The count is also based on the full view width, although the columns only get the width inside the horizontal padding. The span count should always match the width the columns actually share.

Today `computeSpanCount` runs in only two situations. One is `onAttachedToWindow`. The other is a one-shot `LayoutListener` that `computeSpanCount` registers when the view still reports a width of 0. That listener removes itself on the first global layout and never comes back. So on a tablet the count is fixed from the first width the view gets. Any later width change goes straight to `GridLayoutManager` with the old span count. An activity that declares it handles orientation changes is one case. A window resized in multi-window mode is another. The columns then grow or shrink away from the preferred item width, which defeats the point of the class.

A rotation gives concrete numbers. Take a minimum of 2 and a target item width of 300, and say the view is first laid out 1200 wide. The existing loop tries 2 (600, diff 300), 3 (400, diff 100), 4 (300, diff 0) and 5 (240, diff 60), then stops and keeps 4. If the width later becomes 1920, nothing recomputes, so four columns of 480 stay on screen. Recomputed at 1920, the loop tries 2 (960), 3 (640, diff 340), 4 (480, diff 180), 5 (384, diff 84), 6 (320, diff 20) and 7 (274, diff 26). It stops at 7 because the diff grew, and picks 6.

The width used is also slightly wrong. `computeSpanCount` takes `view.getWidth()`, but `GridLayoutManager` splits only the space inside the horizontal padding among the columns. Take a view 1500 wide with 150 padding on each side, with the same minimum and target. At 1500 the loop stops at 6 (250, diff 50) after 5 (300, diff 0), so it picks 5. But those five columns really get 1200 / 5 = 240 each. On the available 1200 it picks 4, and the items are exactly 300. Because padding can change at runtime, it is part of the same problem: the count has to follow the width the columns actually share.

The last gap is the `setSpanCount` override. It stores the new minimum and passes the raw value to super. On a tablet this replaces the fitted count with the bare minimum, and it stays that way until the next attach. Now that the count is meant to follow the width, a new minimum should also lead to a fresh calculation.

I could make the `ViewTreeObserver` listener permanent and compare widths on every global layout. But that listener fires after layout has finished. Setting the span count there triggers a second layout pass with the new count, so one frame shows the old columns. The listener would also need careful removal on detach. The layout manager already has a hook that runs before children are placed: `onLayoutChildren`. If I check the width there and update the count before calling `super.onLayoutChildren`, the same pass uses the new count. No registration is needed, and nothing is left to clean up.

So I keep one new field, `computedWidth`. It holds the available width that the current count was computed for, and 0 means none has been computed yet. `onLayoutChildren` reads the attached view's available width. When that width is positive and differs from `computedWidth`, it recomputes the count before the children are placed. A private helper, `updateSpanCount`, records the width and passes `computeSpanCount(spanCount)` to `super.setSpanCount`. It always goes to super, so the configured minimum in `spanCount` is never overwritten by a computed value. That is the same rule the `setSpanCount` comment already states. `onAttachedToWindow` calls the helper instead of setting the count inline.

Setting the span count from inside `onLayoutChildren` makes `GridLayoutManager.setSpanCount` call `requestLayout` while a layout is running. As far as I know, RecyclerView defers or drops requests made during its own layout step. If a second pass still happens, the width now matches `computedWidth` and nothing recomputes, so there is no loop. This is worth a check on a device, but the width comparison keeps the behaviour bounded either way.

A new static helper, `getAvailableWidth`, computes the width without the horizontal padding. `computeSpanCount` now uses it at the top, both for the "not laid out yet" check and for the loop. The inner `final int width = view.getWidth();` in the tablet branch goes away, because the outer `width` takes its place. The example comment inside the loop stays correct, because it only talks about the width and the target. The check for "not laid out" becomes `width <= 0`. That covers an unmeasured view and also padding wider than the view, which would otherwise feed negative item widths into the loop.

`computeSpanCount` no longer registers a `LayoutListener`. The first layout with a usable width now always goes through `onLayoutChildren` and recomputes there. The comment above the check has to say that instead of pointing at the listener. I keep `LayoutListener` itself because it is a protected nested class that subclasses might create. Its `onGlobalLayout` now calls `updateSpanCount`, so it records the width too and does not cause one pointless recalculation at the next layout. Its removal logic and comments stay as they are.

On detach I reset `computedWidth` to 0, next to the existing reset of `viewRef`. Then a manager that is re-attached, possibly to a view of a different size, always recomputes. `updateSpanCount` stores `Math.max(width, 0)`, so an unusable width is recorded as "nothing computed". On a phone the tablet branch is skipped and the minimum comes back. The width is still recorded, so phones do not recompute on every layout either.

`setSpanCount` also resets `computedWidth` and calls `requestLayout()`. The request matters when super sees no change: for example, a fitted count of 4 and a new minimum of 4. Then `GridLayoutManager` asks for no layout by itself, even though the target item width changes with the minimum. During construction `GridLayoutManager` calls this override before any view is attached. `LayoutManager.requestLayout` does nothing without a RecyclerView, so that path is safe. `computedWidth` gets no field initializer, because an initializer would run after the super constructor and overwrite the value set during that call. It would only write the same 0, but leaving it out keeps that ordering trap away. Behaviour a caller notices: after `setSpanCount`, a tablet shows the fitted count from the next layout on, not the bare minimum.

The existing caller builds the manager with a minimum of 2 and never calls `setSpanCount` again. For that caller, attach still fits the count once the view has a width. The only differences are the padding-aware width and the recalculation when the width changes. Phones behave as before, since everything new ends in `computeSpanCount`, which still returns the minimum when the device is not a tablet.

A test should pin down a few things. Laying out at 1200, then 1920, with a target of 300 and a minimum of 2 should give 4 and then 6. Laying out twice at the same width should not call `setSpanCount` on the grid a second time. A 1500 wide view with 150 padding on each side should give 4, not 5. Calling `setSpanCount(3)` after a fitted count should lead to a fitted count again after the next layout, while `spanCount` still holds 3. Detaching and re-attaching to a view of a different width should recompute. A view whose padding exceeds its width should fall back to the minimum without any division surprises.

@@ -26,6 +26,13 @@
     protected int spanCount;
 
     /**
+     * The available width, that is the view width without its horizontal padding, that the
+     * current span count was computed for. 0 means that no span count has been computed for the
+     * attached view yet, so the next layout with a usable width computes one.
+     */
+    protected int computedWidth;
+
+    /**
      * Constructor
      *
      * @param context   The context.
@@ -50,10 +57,13 @@
             return spanCount;
         }
 
-        // A width of 0 means the view has not been laid out yet. The input is returned unchanged,
-        // and the listener recomputes once after layout.
-        if (view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(view));
+        // The columns share the width inside the horizontal padding.
+        final int width = getAvailableWidth(view);
+
+        // A width of 0 or less means the view has not been laid out yet, or its padding leaves
+        // no room. The input is returned unchanged, and onLayoutChildren recomputes as soon as a
+        // layout brings a usable width.
+        if (width <= 0) {
             return spanCount;
         }
 
@@ -61,8 +71,6 @@
         final boolean isTablet = DisplayUtils.isTablet(context);
 
         if (isTablet) {
-            final int width = view.getWidth();
-
             // preferred item width
             final int targetItemWidth = DisplayUtils.getGridItemWidth(context) / spanCount;
 
@@ -129,8 +137,9 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // this sets the grid's span count to the results of computeSpanCount()
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            // this sets the grid's span count to the results of computeSpanCount() and records
+            // the width it was computed for
+            updateSpanCount();
         }
     }
 
@@ -141,13 +150,58 @@
         // A weak reference avoids holding the view. Clearing it on detach makes computeSpanCount
         // return its input unchanged.
         viewRef = new WeakReference<>(view);
-        super.setSpanCount(computeSpanCount(this.spanCount));
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         viewRef = new WeakReference<>(null);
+
+        // Forget the width, so that the next attachment computes the span count afresh.
+        computedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The span count follows the width the columns share. Whenever a layout brings a usable
+        // width other than the one the span count was computed for (the first layout after
+        // attaching, a rotation the activity handles itself, a multi-window resize, a padding
+        // change or a new minimum span count), it is recomputed before the children are laid
+        // out, so this very pass already uses it.
+        RecyclerView view = viewRef.get();
+
+        if (view != null) {
+            final int width = getAvailableWidth(view);
+
+            if (width > 0 && width != computedWidth) {
+                updateSpanCount();
+            }
+        }
+
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Recomputes the span count for the attached RecyclerView and records the width it was
+     * computed for. The configured minimum stays as it is.
+     */
+    private void updateSpanCount() {
+        RecyclerView view = viewRef.get();
+
+        computedWidth = view == null ? 0 : Math.max(getAvailableWidth(view), 0);
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * Returns the width the columns share, that is the width of the view without its
+     * horizontal padding.
+     *
+     * @param view The RecyclerView.
+     * @return The available width, which may be 0 or less before the view is laid out.
+     */
+    protected static int getAvailableWidth(RecyclerView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
     }
 
     @Override
@@ -157,5 +211,11 @@
         // Keeps the configured span count, which computeSpanCount uses as its minimum. The counts
         // it computes go to super alone.
         this.spanCount = spanCount;
+
+        // The span count set above ignores the width, so the next layout recomputes it from the
+        // new minimum. The layout is requested even when super saw no change, because the
+        // preferred item width depends on the minimum.
+        computedWidth = 0;
+        requestLayout();
     }
 }
